When the launcher test fails, it says too little about what went wrong. The checks on the page dots, on the main screen's text and on the activity that follows the splash fail with no message at all. A missing default image and an empty one are reported identically, and a wrong screen behind the start button is not reported as a plain test failure. Each of these failures should say what was actually found: which dots are selected, which activity opened, which texts are showing, what the file store holds. Every existing check must stay as strict as it is.

This test walks through two whole launches in one method, so a failure is only useful if it says what state the app was in. Most of the checks here are bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit throws an AssertionError with no message, and all I get is a line number. The values that would explain the failure are in scope at that moment and simply get dropped.

The dots are the simplest case. After setCurrentItem(2), the test wants dot 2 selected and dot 0 not selected. Suppose the page listener never runs and dot 0 keeps the selection. Today the dot 2 assertion fails with no text. With the new lines it fails with "third page: selected dots: 0", which points straight at a selection that did not move. If nothing is selected, the message reads "third page: no dot selected", which is a different fault and deserves different words. I take the description once after the idle pass and use it for both assertions, since nothing changes the dots between them.

The start button has a subtler problem. The result of AppHost.next(start) goes straight into an IndexActivity variable, and only then is it checked for null. If some other activity opens, that assignment probably fails with a ClassCastException, since next appears to return whatever type the caller asks for. The null check never gets to speak. Holding the result as a plain Activity lets me check for null first, then the type, and cast only after both pass. The cast value keeps the name index, and because it is assigned once the waiting lambda can still capture it.

For the main screen, the result of the wait for 热点新闻 is ignored and the assertion after it reads the texts again. That is sound, because the assertion decides the outcome, so I leave the arrangement alone. What is missing is the list of texts that were showing instead. Putting visibleTexts(index) in the message distinguishes a blank screen from one that loaded different content. I keep the five-second limit and the exact text being looked for.

The images need the most care. The condition wants a file that exists and is not empty, yet both ways of failing give only the path, such as "/logo.jpg". The obvious fix is to extend the message argument where it stands, but Java evaluates arguments left to right, so that message would describe the store before the wait began and would typically call a file missing even if it had since arrived empty. I therefore keep the result of the wait in a boolean first and build the message afterwards. An empty file then gives "/logo.jpg has 0 bytes in the file store", and an absent one gives "/logo.jpg is missing from the file store".

One small oddity remains: a file that lands just after the wait gives up could produce a failure that mentions a positive byte count. I accept that, because it is a truthful hint that the upload was late, and the outcome still rests on the wait itself. Asserting on a fresh lookup instead would quietly give the upload more time, and that would loosen the check.

The second launch gets the same treatment as the first. The activity behind the splash is fetched once, checked for null and then for its type, so "splash opened no activity" is separate from a message naming the wrong one. The instanceof check alone already rejects null, so the extra null check does not make the test stricter; it only gives that case clearer words.

I put the two descriptions in small private helpers at the end of the class, because the dots are described in two places and the store lookup would clutter the loop. The store helper declares throws Exception, like the test method, since I still have to check whether those server calls throw anything checked. To confirm the wording, I would temporarily expect the wrong dot and a path nobody uploads, and read the two failures.

@@ -51,30 +51,36 @@
         // Five pages but only four dots, which the test expects to be hidden on the last page.
         assertEquals(5, guide.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertTrue("first page: " + selectedDots(dots), dots.getChildAt(0).isSelected());
 
         // The page change plus an idle pass lets the pager's listener run before the dot selection
         // is checked.
         guide.setCurrentItem(2);
         AppHost.idle();
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        String thirdPage = "third page: " + selectedDots(dots);
+        assertTrue(thirdPage, dots.getChildAt(2).isSelected());
+        assertFalse(thirdPage, dots.getChildAt(0).isSelected());
 
         guide.setCurrentItem(4);
         AppHost.idle();
         assertEquals(View.GONE, dots.getVisibility());
         start.findViewById(R.id.start).performClick();
-        IndexActivity index = AppHost.next(start);
-        assertNotNull(index);
+        Activity opened = AppHost.next(start);
+        assertNotNull("start button opened no activity", opened);
+        assertTrue("start button opened " + opened, opened instanceof IndexActivity);
+        IndexActivity index = (IndexActivity) opened;
         assertTrue(start.isFinishing());
         AppHost.waitFor(() -> AppHost.visibleTexts(index).contains("热点新闻"), 5000);
-        assertTrue(AppHost.visibleTexts(index).contains("热点新闻"));
+        assertTrue("main screen shows " + AppHost.visibleTexts(index),
+                AppHost.visibleTexts(index).contains("热点新闻"));
         // the main screen puts the default head and logo on the upload host (its signed URLs), where shares link them
         for (String image : new String[] {"/default_heard.jpg", "/logo.jpg"}) {
             // The store lookup runs twice in the condition, because the file must both exist and
             // be non-empty.
-            assertTrue(image, AppHost.waitFor(() -> StubServer.running().store().file(image) != null
-                    && StubServer.running().store().file(image).length > 0, 5000));
+            boolean arrived = AppHost.waitFor(() -> StubServer.running().store().file(image) != null
+                    && StubServer.running().store().file(image).length > 0, 5000);
+            // Described only after the wait, so that the message tells what the store holds by then.
+            assertTrue(image + " " + storeState(image), arrived);
         }
 
         Activity again = AppHost.launch();
@@ -83,7 +89,28 @@
         // Moving the main looper's clock forward five seconds lets the splash's delayed hand-off
         // run without real waiting.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(AppHost.next(again) instanceof IndexActivity);
+        Activity afterSplash = AppHost.next(again);
+        assertNotNull("splash opened no activity", afterSplash);
+        assertTrue("splash opened " + afterSplash, afterSplash instanceof IndexActivity);
         assertTrue(again.isFinishing());
     }
+
+    /** Names the selected page dots, counted from 0, for failure messages. */
+    private static String selectedDots(LinearLayout dots) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected.append(' ').append(i);
+            }
+        }
+        return selected.length() == 0 ? "no dot selected" : "selected dots:" + selected;
+    }
+
+    /** Tells a missing file from an empty one, for failure messages. */
+    private static String storeState(String image) throws Exception {
+        if (StubServer.running().store().file(image) == null) {
+            return "is missing from the file store";
+        }
+        return "has " + StubServer.running().store().file(image).length + " bytes in the file store";
+    }
 }
